The tests of the own game list check only that a long press followed by a confirm deletes a game. Nothing checks the other way out of that dialog. If backing out of the confirmation still removed the row or cleared the game's action on the server, every current test would still pass. A case is wanted that cancels the dialog and shows the game survives, both in the list and on the server.

The test class has two cases today. `myGamesByStateAndLongPressDeletes` goes from the mine tab of `MainActivity` to the own list. It checks the first game on each of the four state tabs. It then long-presses the first row of tab 3, calls `AppRun.confirm()`, and asserts two things: "影武者传" is gone from that tab, and `game/detail` for game 3 and user 3 returns a null `action`. The other case covers someone else's list, where a long press opens no dialog at all. The cancel branch of the delete confirmation is never exercised. That is the branch a user takes when a long press was accidental, so a wrongly wired listener there would destroy data without any test failing.

I want a third case that follows the same path. It opens `MainActivity`, switches `mTabHost` to tab 4, clicks `rl_my_game` and calls `open(main)`. Then it long-presses the first row of tab 3 and cancels the dialog instead of confirming it. `AppRun` is only known to offer `confirm()` for dialogs, and I don't want to rely on a cancel helper that may not exist. So the test clears earlier dialogs with `ShadowDialog.reset()` first, as the other-user case already does. After the long press it reads `ShadowDialog.getLatestDialog()`. That returns a plain `android.app.Dialog`, so calling `cancel()` on it works whatever dialog class the fragment builds. This needs imports for `android.app.Dialog` and `assertNotNull`.

The new test asserts three things. The dialog is not null, so the test cannot pass just because no dialog opened. After settling, "影武者传" is still the first text of tab 3, which is the same expectation the delete test has before its long press. And the server query the delete test already uses returns a non-null `action` for game 3 and user 3. Take that query as the example input. Today, after a confirm, it yields null. In the new case, after a cancel, it must still yield the game's mark. The delete test and the cancel test both act on game 3. They do not interfere, because each test gets a fresh `AppRun(0)` in `setUp` and the server state is probably reset with it.

I considered pulling the five-line navigation into a helper and sharing it between the two own-list tests. That would rewrite the existing delete test for no gain in coverage, so I repeat the few lines instead and leave the existing test untouched.

The file header says "Both tests reach GameListTabFragment through open". With three tests that becomes false, so I change it to "All tests" and add a sentence saying that cancelling the dialog keeps the game and its action. No existing assertion changes or loosens.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests of the per-state game lists that a user's page opens. Both tests reach
+ * Robolectric tests of the per-state game lists that a user's page opens. All tests reach
  * GameListTabFragment through open, which follows the started activity, and read one RecyclerView
  * per pager tab through tab. The own list, reached from the mine tab, deletes a game on a long
- * press and a confirm, and the server then holds no action for that game. The other user's list
+ * press and a confirm, and the server then holds no action for that game. Cancelling that dialog
+ * instead keeps the game in the list and its action on the server. The other user's list
  * opens no dialog on a long press.
  */
 package com.renleria.vgtime.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -85,6 +88,26 @@
     }
 
     @Test
+    public void myGamesLongPressCancelKeepsGame() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        AppRun.settle(1000);
+        main.mTabHost.setCurrentTab(4);
+        AppRun.settle(1500);
+        main.findViewById(R.id.rl_my_game).performClick();
+        GameListTabFragment tabs = open(main);
+        // Clearing earlier dialogs makes the latest one the confirmation of this long press.
+        ShadowDialog.reset();
+        tab(tabs, 3).getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        AppRun.settle(1500);
+        assertEquals("影武者传", AppRun.texts(tab(tabs, 3)).get(0));
+        // Backing out leaves the mark on the server as well as the row in the list.
+        assertNotNull(run.post("game/detail", "gameId", 3, "userId", 3).getJSONObject("data").getJSONObject("game").get("action"));
+    }
+
+    @Test
     public void someoneElsesGamesCannotBeDeleted() throws Exception {
         Activity other = OtherPersonalActivityTest.open(4, "夜猫子");
         other.findViewById(R.id.rl_other_game).performClick();
